The launcher can route more than once. Every onResume queues a new initialize-and-route pass, and the authorization event routes on its own as well. As a result the main screen can start twice and its background work can be scheduled twice, or welcome and login can both open on top of each other. A pass that lands after the launcher is destroyed still starts a screen. The launcher should start exactly one next screen per instance, whichever path gets there first, and start none once it is gone. The screens chosen for each situation must stay as they are today.

Today there are two independent routes out of the launcher. The first starts in onResume, which refreshes the session and then posts initializeAndRoute to BackgroundExecutor. That method reads settings, initialises the theme and push state, and then uses runOnUiThread to call routeToNextScreen. The second starts in onEvent. When EVENT_APPLICATION_AUTHORIZED arrives for the first time in the process, it initialises injection and calls routeIfAuthorized. Both routing methods start an activity and call finish, and neither knows whether the other has already run.

This goes wrong in a few ways. onResume can fire more than once before the first pass finishes, for example when a system dialog briefly covers the launcher. Each resume posts another pass, and each pass ends by routing, so the same screen can start twice. The authorization event can also arrive while a pass is still in flight. Suppose the user is logged in and push is enabled. Today both paths call InjectionHelper.setAuthorized(true), both call WorkScheduler.postBackgroundTask and runSelectedWork with the three work types, and both call launchMainScreen. The main screen opens twice and the sync work is queued twice. Now suppose the user is not logged in, it is not the first launch, and an account is stored. routeIfAuthorized falls back to openWelcome and starts welcome, and routeToNextScreen starts the login intent. The user ends up with two different entry screens stacked up.

There is also a lifetime gap. The event listener is unregistered in onDestroy, so events stop at the right time. The background pass is not tied to the activity in that way. If the user backs out before the pass reaches runOnUiThread, the posted routeToNextScreen still runs and starts a screen for an activity that no longer exists.

The decision logic itself is duplicated. routeIfAuthorized and routeToNextScreen repeat the same main-screen branch line for line. That includes setAuthorized, postBackgroundTask and the WorkType array. They differ only in the fallback when the user is not on the main-screen path and it is not a first launch. The first opens welcome. The second opens login if hasStoredSession is true and sign-in otherwise. A single-shot guard would have to be added in at least three places, and the next person to change one branch could easily miss another. So I want to split "which screen" from "start it".

I will introduce a private Destination enum with MAIN, INTRO, LOGIN, SIGN_IN and WELCOME values. A resolveDestination method checks the conditions in the same order as today. First comes isUserLoggedIn together with PushTokenManager.INSTANCE.isEnabled, then isFirstLaunch. After that a boolean welcomeFallback chooses between WELCOME and the login/sign-in choice driven by hasStoredSession. A navigate method then starts the screen and calls finish, once per launcher. routeIfAuthorized becomes navigate with resolveDestination(context, true). routeToNextScreen becomes the same call with false, and openWelcome navigates straight to WELCOME. All three keep their public signatures, so anything calling them still compiles. The screen picked for every combination of inputs is unchanged.

The one-shot rule lives in navigate as an AtomicBoolean named routed, claimed with compareAndSet. A plain boolean field is not enough. onEvent may be delivered off the UI thread; that is probably so given how the event bus is used, though it still has to be checked. routeWhenReady is public, and I cannot assume which thread its callers use. compareAndSet makes sure exactly one caller wins, whichever thread it is on. Only after winning does the code call setAuthorized, schedule work and start activities. I considered the static AuthorizationState.authorized flag, but it is per process and only covers the event path. Reusing it would break relaunch, which starts a fresh launcher on purpose. The new flag is per instance, so a relaunched launcher routes again as it should.

For the lifetime gap, navigate first checks isDestroyed and does nothing if the launcher is gone. I put this check before compareAndSet, although in practice a destroyed launcher never routes again either way. I deliberately do not check isFinishing. LogoutHelper.refreshSession might finish the activity for its own reasons, and I do not want to change what happens in that case without knowing more. The destroyed state is unambiguous.

The welcome branch keeps starting its intent from the activity, as openWelcome did, using startActivity(IntentFactory.welcomeIntent(this)). The other branches keep using the passed context, as before. That context is the application context in both existing paths, so IntentFactory presumably sets whatever task flags it needs. I keep the existing comments about the work list and about finishing to keep the launcher out of the back stack. I move them into navigate next to the code they describe.

onResume also gets cheaper. The session refresh still happens on every resume and still happens before anything is posted. After that, if routed is already set, the launcher is on its way out and no new pass is posted. A second flag, initPassPending, stops a second resume from queueing another full round of settings reads while the first pass is still in its background part. It is cleared in a finally block around initializeAndRoute. That way, if the background initialisation throws, the next resume can retry, just as it can today. The finally clears the flag right after the UI-thread routing is posted, not after it runs. A resume that falls in that small window may still post a pass. That extra pass cannot route a second time, because routed decides. So initPassPending only saves work, and routed is what guarantees a single route.

initializeAndRoute keeps doing all its reads unconditionally. The theme and preference initialisation may matter to whatever screen comes next, and skipping it could change startup behaviour. Only the final runOnUiThread is skipped when routed is already set. navigate would ignore the call anyway, so this is just a way to avoid an empty round trip to the UI thread. onEvent is left alone apart from a comment noting that routeIfAuthorized does nothing if the background pass got there first. Its exception handling and the static authorization flag stay exactly as they are.

Walking through the examples again with the new lines: in the logged-in, push-enabled case, a resume followed quickly by the authorization event leads to one call to setAuthorized, one postBackgroundTask, one runSelectedWork and one launchMainScreen(context, false), then finish. The second path finds routed already set and returns. In the stored-account case, whichever path reaches navigate first decides. If the background pass wins, login opens. If the event wins, welcome opens. The other path does nothing, so the two screens no longer both open.

Some callers depend on the static helpers. Several login and call activities call launchMainScreen with true or false, SetSelectBackgroundActivity calls relaunch with clearTask true, and CTShortUla and BaseMainActivity check hasStoredSession. None of those three methods changes, and none of them touches the new instance state.

A test should pin down a few things. First, when routeToNextScreen and routeIfAuthorized are called in either order on one launcher, exactly one activity starts and finish runs once. Second, the destination for each combination of logged in, push enabled, first launch and stored account must match the old mapping for both fallbacks. Third, two back-to-back onResume calls must lead to a single route. Finally, a background pass that completes after onDestroy must start nothing.

@@ -5,6 +5,8 @@
  * and this activity finishes itself. An authorization event from EventBus can also trigger
  * routing, and it does so only once per process. The listener is registered in onCreate and
  * unregistered in onDestroy, so events reach it only between those callbacks.
+ * Whichever path routes first wins: a launcher starts exactly one next screen and finishes once,
+ * later routing calls do nothing, and a destroyed launcher starts no screen at all.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import session.LogoutHelper;
 
 import com.dravenex.sl2.CTAppExtension;
@@ -47,6 +51,27 @@
 import vj.ConversationProfileBinding;
 
 public class Launcher extends LogoutHelper implements EventListener {
+
+    /**
+     * Where the launcher sends the user. Exactly one destination is started per launcher
+     * instance, whichever routing path gets there first.
+     */
+    private enum Destination {
+        MAIN,
+        INTRO,
+        LOGIN,
+        SIGN_IN,
+        WELCOME
+    }
+
+    // Set by the first routing call. Routing can start from the background pass posted in
+    // onResume or from the authorization event, possibly on different threads, so the flag is
+    // atomic and later calls become no-ops.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    // True while an initialize-and-route pass posted from onResume has not finished its
+    // background part, so a second resume does not queue a redundant pass.
+    private final AtomicBoolean initPassPending = new AtomicBoolean(false);
 
     /**
      * The saved home-screen choice selects the intent. For HOME, animate picks between the home
@@ -112,6 +137,7 @@
                     // injectAll runs only after initialize, because credentials first become
                     // available at this point.
                     InjectionHelper.injectAll();
+                    // Does nothing if the background pass from onResume has already routed.
                     routeIfAuthorized(getApplicationContext());
                 }
             } else if (event.compareTo("EVENT_APPLICATION_LOCKED") == 0) {
@@ -146,8 +172,11 @@
         PushTokenManager.INSTANCE.getToken();
 
         // Routing starts activities and calls finish on this activity, so it is posted back from
-        // the background thread to the UI thread.
-        runOnUiThread(() -> routeToNextScreen(context));
+        // the background thread to the UI thread. If the authorization event routed meanwhile,
+        // there is nothing left to post.
+        if (!routed.get()) {
+            runOnUiThread(() -> routeToNextScreen(context));
+        }
     }
 
     /**
@@ -155,64 +184,84 @@
      */
     public final void routeIfAuthorized(Context context) {
         // The user must be logged in and push must be enabled to reach the main screen. Otherwise
-        // a first launch shows the intro, and every other case opens welcome. Each branch finishes
-        // this activity.
-        if (AppPreferences.isUserLoggedIn(context) &&
-                PushTokenManager.INSTANCE.isEnabled()) {
-            InjectionHelper.setAuthorized(true);
-
-            // The work list matches WorkType.allTypes, and clearing work is not among them.
-            WorkScheduler.postBackgroundTask();
-            /**
-             * Run all works except clearing
-             */
-            WorkScheduler.runSelectedWork(context, new WorkScheduler.WorkType[]{WorkScheduler.WorkType.MESSAGING_SYNC, WorkScheduler.WorkType.CONFIGURATIONS_SYNC, WorkScheduler.WorkType.APP_SHORTCUTS_UPDATE});
-
-            launchMainScreen(context, false);
-            // Finishing after the launch keeps the launcher out of the back stack.
-            finish();
-        } else if(AppPreferences.isFirstLaunch(context)) {
-            Intent intent = IntentFactory.introIntent(context);
-            context.startActivity(intent);
-            finish();
-        } else {
-            openWelcome();
-        }
+        // a first launch shows the intro, and every other case opens welcome. The chosen screen
+        // starts, and this activity finishes, only if this launcher has not routed yet.
+        navigate(context, resolveDestination(context, true));
     }
 
     public final void routeToNextScreen(Context context) {
         // Unlike routeIfAuthorized, a failed check here chooses between login and sign-in instead
         // of welcome. Example: a user is logged in with push disabled, it is not the first launch
         // and an account is stored, so the login intent opens.
+        navigate(context, resolveDestination(context, false));
+    }
+
+    /**
+     * Starts Welcome Activity for new user
+     */
+    public final void openWelcome() {
+        navigate(this, Destination.WELCOME);
+    }
+
+    /**
+     * Picks the next screen. The main screen needs a logged-in user with push enabled; otherwise
+     * a first launch goes to the intro. Every other case goes to welcome when welcomeFallback is
+     * set, and otherwise to login if an account is stored or to sign-in if not.
+     */
+    private Destination resolveDestination(Context context, boolean welcomeFallback) {
         if (AppPreferences.isUserLoggedIn(context) &&
                 PushTokenManager.INSTANCE.isEnabled()) {
-            InjectionHelper.setAuthorized(true);
-
-            WorkScheduler.postBackgroundTask();
-            /**
-             * Run all works except clearing
-             */
-            WorkScheduler.runSelectedWork(context, new WorkScheduler.WorkType[]{WorkScheduler.WorkType.MESSAGING_SYNC, WorkScheduler.WorkType.CONFIGURATIONS_SYNC, WorkScheduler.WorkType.APP_SHORTCUTS_UPDATE});
-            launchMainScreen(context, false);
-        } else {
-            if (AppPreferences.isFirstLaunch(context))
+            return Destination.MAIN;
+        }
+        if (AppPreferences.isFirstLaunch(context)) {
+            return Destination.INTRO;
+        }
+        if (welcomeFallback) {
+            return Destination.WELCOME;
+        }
+        return hasStoredSession() ? Destination.LOGIN : Destination.SIGN_IN;
+    }
+
+    /**
+     * Starts the screen for the given destination and finishes this activity. Only the first call
+     * on a launcher does anything; a destroyed launcher starts nothing.
+     */
+    private void navigate(Context context, Destination destination) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+
+        switch (destination) {
+            case MAIN:
+                InjectionHelper.setAuthorized(true);
+
+                // The work list matches WorkType.allTypes, and clearing work is not among them.
+                WorkScheduler.postBackgroundTask();
+                /**
+                 * Run all works except clearing
+                 */
+                WorkScheduler.runSelectedWork(context, new WorkScheduler.WorkType[]{WorkScheduler.WorkType.MESSAGING_SYNC, WorkScheduler.WorkType.CONFIGURATIONS_SYNC, WorkScheduler.WorkType.APP_SHORTCUTS_UPDATE});
+                launchMainScreen(context, false);
+                break;
+            case INTRO:
                 context.startActivity(IntentFactory.introIntent(context));
-            else {
-                if (hasStoredSession())
-                    context.startActivity(IntentFactory.loginIntent(context, null, null, null));
-                else
-                    context.startActivity(IntentFactory.signInIntent(context));
-            }
-        }
-        // Placed after the whole if/else, so finish runs on every path.
-        finish();
-    }
-
-    /**
-     * Starts Welcome Activity for new user
-     */
-    public final void openWelcome() {
-        startActivity(IntentFactory.welcomeIntent(this));
+                break;
+            case LOGIN:
+                context.startActivity(IntentFactory.loginIntent(context, null, null, null));
+                break;
+            case SIGN_IN:
+                context.startActivity(IntentFactory.signInIntent(context));
+                break;
+            case WELCOME:
+            default:
+                // Welcome is started from the activity itself, as it always has been.
+                startActivity(IntentFactory.welcomeIntent(this));
+                break;
+        }
+        // Finishing after the launch keeps the launcher out of the back stack.
         finish();
     }
 
@@ -257,10 +306,22 @@
         // after it.
         LogoutHelper.refreshSession();
 
+        // A launcher that has already routed is on its way out, and a pass that is still
+        // initializing will route for this resume too, so neither needs a new pass.
+        if (routed.get() || !initPassPending.compareAndSet(false, true)) {
+            return;
+        }
+
         final Context context = getApplicationContext();
-        // Every resume posts a new initialize-and-route pass, and each pass ends by routing and
-        // finishing.
-        BackgroundExecutor.getInstance().post(() -> initializeAndRoute(context));
+        BackgroundExecutor.getInstance().post(() -> {
+            try {
+                initializeAndRoute(context);
+            } finally {
+                // Cleared once the background part is done, so a pass that failed there does
+                // not block a retry on the next resume.
+                initPassPending.set(false);
+            }
+        });
     }
 
     @Override
